Drawing a layer on every frame allocates three new direct byte buffers (vertices, texture coordinates and indices) and refills the whole index list, even though these sizes only change with the surface size, the bitmap size or the wave mode. For wave layers that means tens of kilobytes of native allocation per layer per frame. Drawing should reuse this storage between frames so that a steady animation allocates nothing.

Each call to drawLayer sizes its geometry from numCols, numRows and, in the wave modes, numRowsY. It then calls ByteBuffer.allocateDirect three times and writes six indices per quad. Only then does it start the per-tile loop that fills vertices and coords through drawQuad. Take a 1080 by 1920 surface and a 256-pixel bitmap: zoomFactor is 4.21875, which gives 2 columns and 3 rows. A wave layer has 64 strips per tile, so 384 quads. That is 12288 bytes each for vertices and coords, 4608 bytes of indices and 2304 index puts, all thrown away after one glDrawElements. Up to three layers do this on every frame. Direct buffers are released slowly, so the draw loop keeps feeding native allocations and GC pressure for data that is usually identical from frame to frame.

The index pattern depends only on the quad number: quad i always uses 4i+0,1,2,0,2,3. Any prefix of a larger index buffer is therefore a correct index buffer for fewer quads. I keep the vertices, coordinates and indices in fields and regrow them only when a layer needs more quads than they hold. The indices are written once per growth. The vertex and coordinate buffers get clear() before the tile loop, so drawQuad writes from position 0 as it does today. One catch is that glDrawElements is currently given indices.capacity() as its count, and that would be wrong once the buffer may be larger than the layer needs. I compute numQuads from the same test the tile loop uses, wavyEffectXAmplitude == 0 and not wavyEffectYAmplitude > 0, and I draw numQuads * 6 indices. With a larger buffer, GL then only reads the vertices those indices reach.

I chose a grow-only buffer shared by all layers rather than buffers cached per layer or per exact size. A flat layer followed by a wave layer needs different quad counts, and exact-size caching would reallocate twice per frame in that case. With one capacity, the flat layer simply uses a prefix of what the wave layer needed. drawLayer only runs from _draw under configLock, so sharing the fields between layers needs no further locking. The buffers are client memory, not GL objects, so _deinit does not need to touch them.

For edge cases, I also allocate when the buffers are still null. This keeps a degenerate zero-quad layer on the first call from dereferencing null. Index values are still i * 4 cast to short, the same limit as before. The rewind to position 0 before glVertexPointer stays, and it is still needed because drawQuad and the index fill advance the positions.

A test should draw a wave layer and then a flat layer on the same surface. In the example it should check that the flat layer issues 6 quads, so 36 indices, rather than the 384 quads, or 2304 indices, that the retained buffer can hold. It should also check that a second identical frame does not replace the buffers. Today the first layer allocates 29 KB per frame and the second allocates again. With the change, the wave layer allocates once and every later frame reuses the same storage.

@@ -77,6 +77,15 @@
 	 * with the same number replaces the earlier entry.
 	 */
 	private Map<String, GlTextures> loadedTextures = new HashMap<String, GlTextures>();
+	
+	/**
+	 * Vertex, texture-coordinate and index buffers reused by drawLayer across frames and layers.
+	 * They hold room for quadCapacity quads and are replaced only when a layer needs more.
+	 */
+	private FloatBuffer quadVertices;
+	private FloatBuffer quadCoords;
+	private ShortBuffer quadIndexBuffer;
+	private int quadCapacity = 0;
 	
 	/**
 	 * Fallback config used by _init when the stored name matches no parsed config.
@@ -803,65 +812,53 @@
 			
 			short quadIndices[] = {0, 1, 2, 0, 2, 3};
 			
-			FloatBuffer vertices;
-			ShortBuffer indices;
-			FloatBuffer coords;
-			ByteBuffer vbb, ibb;
-			
-			// This test matches the branch chosen per tile below, so the buffers hold exactly the
-			// quads that get drawn. Each quad needs 4 vertices of 2 floats (32 bytes) and 6 short
-			// indices (12 bytes).
+			// This test matches the branch chosen per tile below, so numQuads is exactly the
+			// number of quads that get drawn.
+			int numQuads;
 			if(layer.wavyEffectXAmplitude == 0 && !(layer.wavyEffectYAmplitude > 0)) {
-				vbb = ByteBuffer.allocateDirect(4 * 2 * 4 * numCols * numRows);
-				vbb.order(ByteOrder.nativeOrder());
-				vertices = vbb.asFloatBuffer();
-				
-				ibb = ByteBuffer.allocateDirect(numCols * numRows * 2 * 6);
-				ibb.order(ByteOrder.nativeOrder());
-				indices = ibb.asShortBuffer();
-				
-				// Quad i uses vertices 4i..4i+3 and is split into two triangles, (0,1,2) and
-				// (0,2,3).
-				for(int i = 0; i < numCols * numRows; ++i) {
-					indices.put((short)(i * 4 + quadIndices[0]));
-					indices.put((short)(i * 4 + quadIndices[1]));
-					indices.put((short)(i * 4 + quadIndices[2]));
-					indices.put((short)(i * 4 + quadIndices[3]));
-					indices.put((short)(i * 4 + quadIndices[4]));
-					indices.put((short)(i * 4 + quadIndices[5]));
-				}
-				
-				vbb = ByteBuffer.allocateDirect(4 * 2 * 4 * numCols * numRows);
-				vbb.order(ByteOrder.nativeOrder());
-				coords = vbb.asFloatBuffer();
+				numQuads = numCols * numRows;
 			}
 			else {
 				// One quad per strip: a 256-pixel bitmap gives 64 strips per tile.
 				for(int y = 0; y < bitmapHeight; y += granularity) {	
 					++numRowsY;
 				}
-				
-				vbb = ByteBuffer.allocateDirect(4 * 2 * 4 * numCols * numRows * numRowsY);
+				numQuads = numCols * numRows * numRowsY;
+			}
+			
+			// The buffers are kept between frames and layers and only grow, so a steady frame
+			// allocates nothing. Each quad needs 4 vertices of 2 floats (32 bytes) and 6 short
+			// indices (12 bytes). The index pattern is the same for any prefix, so it is written
+			// once per allocation.
+			if(quadVertices == null || numQuads > quadCapacity) {
+				ByteBuffer vbb = ByteBuffer.allocateDirect(4 * 2 * 4 * numQuads);
 				vbb.order(ByteOrder.nativeOrder());
-				vertices = vbb.asFloatBuffer();
-				
-				ibb = ByteBuffer.allocateDirect(numCols * numRows * numRowsY * 2 * 6);
+				quadVertices = vbb.asFloatBuffer();
+				
+				ByteBuffer ibb = ByteBuffer.allocateDirect(numQuads * 2 * 6);
 				ibb.order(ByteOrder.nativeOrder());
-				indices = ibb.asShortBuffer();
-				
-				for(int i = 0; i < numCols * numRows * numRowsY; ++i) {
-					indices.put((short)(i * 4 + quadIndices[0]));
-					indices.put((short)(i * 4 + quadIndices[1]));
-					indices.put((short)(i * 4 + quadIndices[2]));
-					indices.put((short)(i * 4 + quadIndices[3]));
-					indices.put((short)(i * 4 + quadIndices[4]));
-					indices.put((short)(i * 4 + quadIndices[5]));
-				}
-				
-				vbb = ByteBuffer.allocateDirect(4 * 2 * 4 * numCols * numRows * numRowsY);
+				quadIndexBuffer = ibb.asShortBuffer();
+				
+				// Quad i uses vertices 4i..4i+3 and is split into two triangles, (0,1,2) and
+				// (0,2,3).
+				for(int i = 0; i < numQuads; ++i) {
+					for(int j = 0; j < quadIndices.length; ++j) {
+						quadIndexBuffer.put((short)(i * 4 + quadIndices[j]));
+					}
+				}
+				
+				vbb = ByteBuffer.allocateDirect(4 * 2 * 4 * numQuads);
 				vbb.order(ByteOrder.nativeOrder());
-				coords = vbb.asFloatBuffer();
-			}
+				quadCoords = vbb.asFloatBuffer();
+				
+				quadCapacity = numQuads;
+			}
+			
+			FloatBuffer vertices = quadVertices;
+			ShortBuffer indices = quadIndexBuffer;
+			FloatBuffer coords = quadCoords;
+			vertices.clear();
+			coords.clear();
 			
 			// Transparent layers blend by source alpha and are drawn with a colour alpha of 0.5.
 			if(layer.transparent) {
@@ -973,7 +970,9 @@
 
 			gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
 	    	gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, coords);
-	    	gl.glDrawElements(GL10.GL_TRIANGLES, indices.capacity(), GL10.GL_UNSIGNED_SHORT, indices);
+	    	// The shared buffers may be larger than this layer needs, so only its own quads are
+	    	// drawn.
+	    	gl.glDrawElements(GL10.GL_TRIANGLES, numQuads * 6, GL10.GL_UNSIGNED_SHORT, indices);
 	    	
 			gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 	    	gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
